A subscriber to ready() that disposes before device init finishes, for example through a timeout or a closed screen, stays queued until collection completes. If the app never becomes ready, these dead waiters pile up. Cancelled waiters should leave the queue at once.

awaitInit adds the emitter to pendingCallbacks in states 0 and 1, and nothing takes it out again except reportDeviceIds or handleInitError, which copy and clear the whole list. Nothing in between watches for disposal. If a caller subscribes to ready() while AppConfigLoader is not ready, the entry waits for the Placeholder event. A caller that gives up in the meantime leaves its emitter behind, together with the downstream observer it holds. For example, with the app not ready and three subscribers that each time out and dispose, pendingCallbacks holds 3 entries today and keeps them indefinitely. With the fix it holds 0 once they have disposed, and any subscriber still waiting is released as before.

SingleEmitter already offers the hook I need. I register a cancellable right after queueing, and it removes that exact emitter from the list. Removal goes through a small synchronized helper, so every change to pendingCallbacks stays under the instance lock as the class comment promises. I considered filtering disposed emitters out when the list is released. That only tidies up at completion, which is exactly the moment that may never come, so it does not address the growth.

Order matters. I add the emitter before calling setCancellable. If the subscriber has already disposed by the time awaitInit runs on the io scheduler, setCancellable cancels immediately and the removal finds the entry. Since the lock is reentrant, calling the synchronized helper from inside awaitInit is safe. In RxJava the emitter also runs its cancellable after onSuccess or onError. By then reportDeviceIds or handleInitError has already cleared the list and released the lock, so the removal is a harmless no-op and no deadlock arises. LinkedList.remove uses equals, and emitters compare by identity, so only that waiter goes. State 2 never queues, so it needs nothing. The header comment and the awaitInit javadoc both describe the queue, so I update them to say that disposed waiters are dropped.

A test should subscribe to ready() while the app is not ready, dispose, and assert that pendingCallbacks is empty. It should also check that a second, undisposed subscriber still receives true after collection completes.

@@ -3,9 +3,9 @@
  * package name, as AppInitializer params. Callers can wait for this through ready(). The state
  * field goes from 0 to 1 in startInit, to 2 on success and back to 0 on failure; each change, and
  * each change to pendingCallbacks, happens under this instance's lock. Subscribers that arrive
- * before completion are queued and released together, and later ones succeed at once. Nothing
- * starts until AppConfigLoader reports the app ready, either at construction or on the Placeholder
- * bus event.
+ * before completion are queued and released together, unless they dispose first and are dropped,
+ * and later ones succeed at once. Nothing starts until AppConfigLoader reports the app ready,
+ * either at construction or on the Placeholder bus event.
  */
 package app.bootstrap;
 
@@ -142,8 +142,17 @@
     }
 
     /**
+     * Drops a waiter whose subscriber disposed before init finished. A waiter that was already
+     * released is no longer queued, so the removal then does nothing.
+     */
+    private synchronized void removePending(SingleEmitter<Boolean> callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    /**
      * State 0 queues the callback and starts init, 1 only queues it, 2 succeeds at once. The state
-     * and the list are guarded by this instance's lock.
+     * and the list are guarded by this instance's lock. A queued callback leaves the list again
+     * when its subscriber disposes.
      */
     private synchronized void awaitInit(SingleEmitter<Boolean> callback) throws Exception {
         // 逻辑：根据当前状态决定是“等待初始化完成”还是“直接返回结果”
@@ -152,6 +161,7 @@
             case 0:
                 // 第一次调用：触发初始化并登记等待者
                 pendingCallbacks.add(callback);
+                callback.setCancellable(() -> removePending(callback));
                 // startInit is also synchronized, and the lock is reentrant, so calling it from
                 // here does not deadlock. If the app is not ready, startInit returns early and the
                 // callback stays queued until a later startInit, such as the one saveDeviceInfo
@@ -161,6 +171,7 @@
             case 1:
                 // 正在初始化：登记等待者，避免重复发起初始化
                 pendingCallbacks.add(callback);
+                callback.setCancellable(() -> removePending(callback));
                 break;
             case 2:
                 // 已完成初始化：直接返回成功
